The analemma panel can only be driven from code. A caller passes one latitude to setValues and the chart is fixed at solar noon. To look at another latitude, or at the figure traced at another hour of the day, you have to change the code and run it again. The panel should carry its own controls for latitude and solar hour, and the chart should redraw as soon as either changes. Calling setValues must still work and show its latitude in the control. Days when the sun is below the horizon at the chosen hour should be left out of the plot.

Right now the panel has no input of its own. The constructor calls createUI, which only sets a BorderLayout. Everything else happens when a caller invokes setValues. That method converts the latitude to radians, replaces xySeries1 with a fresh collection, calls createUI again, runs compute and then revalid. In compute the hour is hard-coded as 12.0F in sun.position(latitudeRadian, j, 12.0F), so the figure is always the noon analemma. The series name "Midi solaire sur l'ann\u00e9e" says exactly that. Looking at another latitude or hour means editing and rerunning, which is awkward for a panel that exists to be looked at and explored.

I want two spinners in a row above the chart, one for latitude in degrees and one for the solar hour. They should sit in the NORTH slot of the BorderLayout so revalid keeps owning CENTER. These are plain Swing classes: JSpinner with SpinnerNumberModel, JLabel, a FlowLayout panel, and ChangeListener from javax.swing.event. No new library is involved. The latitude model runs from -90 to 90 in steps of 0.5. The hour model runs from 0 to 23.5 in steps of 0.5 and starts at 12.0, so the default is still solar noon. I keep the hour below 24 because I am not sure Sun.position treats 24 sensibly; probably it would just wrap to midnight, but 23.5 avoids the question.

The controls have to be built once. That clashes with setValues calling createUI on every use. Today the repeated call is harmless because it only sets the layout again. Once createUI adds a control row, every setValues would stack another row. So setValues stops calling createUI, and only the constructor builds the UI. The work shared by setValues and the two spinner listeners goes into a small refresh step: a new empty XYSeriesCollection, then compute, then revalid. The series collection is still replaced rather than reused, so earlier series are still dropped. I reword the field comment on xySeries1 because it is now replaced on every refresh, not only on every setValues call.

The hour becomes a field, hour, initialised to 12.0F. compute passes it to sun.position. When the hour is exactly 12 the series keeps its current name. Otherwise it is named "Heure solaire " followed by the hour and " sur l'ann\u00e9e", in the same French as the existing label, so the legend says which hour is plotted.

The main trap is feedback between setValues and the latitude spinner. setValues has to push its latitude into the spinner so the control shows what is plotted. Setting the spinner's value fires its ChangeListener, and that listener would run refresh too, so the chart would be computed twice for one call. A boolean adjusting flag, set around the setValue call in a try/finally, makes the listener return early. setValues then does the refresh itself exactly once. The flag is reset in finally so a failure in the model can never leave the spinner permanently deaf. I also considered having setValues only set the spinner and let the listener do all the work. That breaks when the value does not change, because SpinnerNumberModel fires nothing for an equal value, and setValues with the same latitude twice would then redraw nothing. The flag keeps setValues unconditional.

The spinner model does not check its bounds when setValue is called, so it would take and show an out-of-range value. Today setValues accepts any float, even a meaningless 100, and still draws something. To keep the spinner within its own bounds, setValues only updates the spinner when the latitude lies within -90 to 90. Outside that range it still converts, computes and draws as before, and the spinner simply keeps its previous value. The Sun class is used as before, so whatever it does with such a latitude is unchanged.

The latitude listener reads the spinner value as a Number, converts it to radians into latitudeRadian and calls refresh. The hour listener writes hour and calls refresh. If the user touches only the hour before any setValues call, latitudeRadian is still 0. That matches the latitude spinner's initial 0.0, so what is shown and what is plotted agree. I reword the comment on latitudeRadian, since the latitude spinner now writes it as well as setValues. I also rewrite the header comment: the chart area, not the whole panel, stays empty until setValues is called or a spinner changes, and the shared state now includes the hour. The latitude editor uses the pattern "0.0#" so a float such as 43.1f shows as 43.1 rather than a long binary expansion. The hour uses "0.0".

A free hour exposes a problem the noon-only code rarely hit. The y axis is fixed at 0 to 90, so any day when the sun is below the horizon is plotted off the chart. That is invisible, but it is still data, and the x axis autoranges with setAutoRangeIncludesZero(false), so those hidden points still widen the azimuth range. At 6h or 18h in winter that would stretch the x axis around dots nobody can see. compute therefore skips days whose sun.elevation is below 0. The loop still runs j from 0 to 365, so up to 366 points instead of exactly 366, and I update the loop comment to say so. If every day is below the horizon, as around midnight at most latitudes, the series is empty. JFreeChart draws an empty plot for that, which is the honest answer.

revalid still removes the old ChartPanel and adds the new one in CENTER. It now calls repaint() after revalidate(). Repeated redraws from a spinner happen on a panel that is already on screen, and revalidate alone does not always repaint the area the removed chart occupied. The createGraph signature and the "Analemma", "Azimuth", "Zenith" titles stay as they are.

Two examples. For setValues(43.1f), as in main and the existing test, latitudeRadian is about 0.7522 both today and afterwards, and the hour is 12. The lowest noon elevation at that latitude is roughly 90 − 43.1 − 23.44 ≈ 23.5°, so no day is skipped. All 366 points appear under the same series name, and the spinner now reads 43.1. For setValues(80f), the noon sun around the December solstice is near 90 − 80 − 23.44 ≈ −13.4°. Today those winter days are added and fall below the visible axis. Afterwards they are left out, and the x range is fitted to the days that can actually be seen.

A test should pin down a few things. Constructing the panel and calling setValues(43.1f) must still succeed without a frame. After that call the series collection must hold one series of 366 items named "Midi solaire sur l'ann\u00e9e". setValues(100f) must not throw. Calling setValues twice must leave one chart in the centre and one control row, not two. That last check guards against createUI creeping back into setValues. The existing test's usage, a constructor followed by setValues(43.1f) and running the class through Mains, compiles and behaves as before, since neither signature changes.

@@ -1,17 +1,24 @@
 /*
- * Plots the sun's position at solar noon for every day of the year at one latitude, giving the
- * analemma as a scatter of azimuth against elevation in degrees. The panel stays empty until
- * setValues is called. That call converts the latitude, refills the series collection through
- * compute, and then has revalid swap in a freshly built chart. The series collection and the
- * current chart panel are the state these steps share.
+ * Plots the sun's position at one solar hour for every day of the year at one latitude, giving the
+ * analemma as a scatter of azimuth against elevation in degrees. A row of spinners above the chart
+ * sets the latitude and the solar hour (solar noon by default); the chart area stays empty until
+ * setValues is called or a spinner is changed. Either way the series collection is refilled
+ * through compute and revalid swaps in a freshly built chart. The series collection, the current
+ * chart panel, the latitude and the hour are the state these steps share.
  */
 package jeeb.workspace.sunrapp.light;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -27,18 +34,34 @@
   private static final long serialVersionUID = 2L;
 
   /**
-   * Replaced by a new empty collection on each setValues call, so earlier series are dropped
-   * rather than accumulated.
+   * Replaced by a new empty collection on each refresh, so earlier series are dropped rather than
+   * accumulated.
    */
   private XYSeriesCollection xySeries1 = new XYSeriesCollection();
 
   private ChartPanel panel;
 
   /**
-   * Written by setValues and read by compute, so setValues must set it before compute runs.
+   * Written by setValues and by the latitude spinner, and read by compute, so both set it before
+   * compute runs.
    */
   private float latitudeRadian;
 
+  /**
+   * Solar hour at which the sun is placed for each day; 12 gives the noon analemma.
+   */
+  private float hour = 12.0F;
+
+  private JSpinner latitudeSpinner;
+
+  private JSpinner hourSpinner;
+
+  /**
+   * True while setValues pushes its latitude into the spinner, so the spinner listener does not
+   * redraw a second time.
+   */
+  private boolean adjusting;
+
   public Analemma() {
 
     createUI();
@@ -48,9 +71,23 @@
 
     latitudeRadian = (float) Math.toRadians(latitudeDegree);
 
+    // The spinner can only show latitudes within its bounds; others are still plotted.
+    if (latitudeDegree >= -90 && latitudeDegree <= 90) {
+      adjusting = true;
+      try {
+        latitudeSpinner.setValue(Double.valueOf(latitudeDegree));
+      } finally {
+        adjusting = false;
+      }
+    }
+
+    refresh();
+  }
+
+  private void refresh() {
+
     xySeries1 = new XYSeriesCollection();
 
-    createUI();
     compute();
     revalid();
   }
@@ -59,18 +96,60 @@
 
     setLayout(new BorderLayout());
 
+    latitudeSpinner = new JSpinner(new SpinnerNumberModel(0.0, -90.0, 90.0, 0.5));
+    latitudeSpinner.setEditor(new JSpinner.NumberEditor(latitudeSpinner, "0.0#"));
+    latitudeSpinner.addChangeListener(new ChangeListener() {
+
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if (adjusting) {
+          return;
+        }
+        float latitudeDegree = ((Number) latitudeSpinner.getValue()).floatValue();
+        latitudeRadian = (float) Math.toRadians(latitudeDegree);
+        refresh();
+      }
+    });
+
+    hourSpinner = new JSpinner(new SpinnerNumberModel(12.0, 0.0, 23.5, 0.5));
+    hourSpinner.setEditor(new JSpinner.NumberEditor(hourSpinner, "0.0"));
+    hourSpinner.addChangeListener(new ChangeListener() {
+
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        hour = ((Number) hourSpinner.getValue()).floatValue();
+        refresh();
+      }
+    });
+
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    controls.add(new JLabel("Latitude (\u00b0)"));
+    controls.add(latitudeSpinner);
+    controls.add(new JLabel("Heure solaire"));
+    controls.add(hourSpinner);
+
+    add(controls, BorderLayout.NORTH);
+
   }
 
   private void compute() {
 
-    XYSeries xy = new XYSeries("Midi solaire sur l'ann\u00e9e");
-
-    // sun position at solar noon for each day of the year
+    String name = hour == 12.0F ? "Midi solaire sur l'ann\u00e9e"
+        : "Heure solaire " + hour + " sur l'ann\u00e9e";
+    XYSeries xy = new XYSeries(name);
+
+    // sun position at the chosen solar hour for each day of the year
     for (int j = 0; j <= 365; j++) {
 
-      // j counts 0 through 365 inclusive, so 366 points are added, each at hour 12.0.
+      // j counts 0 through 365 inclusive, so up to 366 points are added, each at the chosen hour.
       Sun sun = new Sun();
-      sun.position(latitudeRadian, j, 12.0F);
+      sun.position(latitudeRadian, j, hour);
+
+      // Days when the sun is below the horizon at this hour are skipped; the elevation axis starts
+      // at 0 and they would only stretch the azimuth range.
+      if (sun.elevation < 0) {
+        continue;
+      }
 
       // The Sun angles are converted from radians here; azimuth becomes x and elevation becomes y.
       xy.add(Math.toDegrees(sun.azimuth), Math.toDegrees(sun.elevation));
@@ -125,8 +204,9 @@
       add(panel, BorderLayout.CENTER);
     }
 
-    // Asks Swing to lay the panel out again after its child has been swapped.
+    // Asks Swing to lay the panel out and paint it again after its child has been swapped.
     revalidate();
+    repaint();
 
   }
 
